When a test drives the phone into an unexpected screen, the helpers fail with messages that say little. Pressing a game action or picking a menu item while a form is showing ends in a bare cast exception. A menu index past the end gives no hint of what the list holds. A missing soft key does not say which keys exist. Screens print as bare object names. A timeout can be replaced by an unrelated failure that comes from building its own message. Reflection failures do not name the field or method involved. Each failure should say what was expected and what the phone actually showed.

The phone helper sits under every game test. Tests press keys, pick menu items, read and write game statics by reflection, and wait for conditions. When the game is where a test expects it, the helpers are quiet. When it is not, the failures are hard to read. Several helpers assume a kind of screen and simply cast to it. `action` casts `current()` to `Canvas`, `menu` casts it to `List`, and `text` casts each form item to `StringItem`. A wrong screen therefore shows up as a `ClassCastException` that names two classes and nothing about the test step that went wrong.

Take a test that calls `Phone.action(Canvas.DOWN)` while an incoming call form titled "来电" is showing. Today that throws a cast exception from inside `action`. With a guard it should fail with "game action 6 needs a canvas, not javax.microedition.lcdui.Form "来电"", because `Canvas.DOWN` is 6. The failure then names both the step and the screen. `menu` gets the same treatment. It also gets a range check, because `setSelectedIndex` with a bad index probably throws an index exception with no hint of what the list contained. Calling `menu(5)` on a three-item list should fail with "no menu item 5 on …, items [0: …, 1: …, 2: …]", built from `list.size()` and `list.getString(i)`.

Every one of these messages needs to name the screen. `current()` as a string is probably the default object text, a class name and a hash, which says little about which form or list is up. I want a small helper that turns a `Displayable` into its class name plus its title in quotes. It returns "no screen" for null. `getTitle` is part of `Displayable`, so this works for canvases, lists and forms alike. I will call it `describe` and make it package-visible like `action` and `menu`, so a test could use it in its own assertions. The main-menu check in `toMenu` should use it too. Today it prints "no main menu: " followed by the raw object. With the helper it shows something like "platformer.SplashCanvas" and its title, if it has one.

`softKey` already fails with a message, but only with the label it looked for and the raw screen. While it walks the soft buttons, it can collect the labels of the commands it skips. The failure can then say "no soft key 保存 on …, only [..]". That is exactly what someone needs when a label changed or the wrong screen is up. The success path stays the same: it still returns on the first matching command, after `commandAction` and the 300 ms pause.

`text(Form)` says in its comment that it is meant for forms whose items are all strings. When that is not the case, it should say which item broke the rule. The message should give the item's index, the form, and the class of that item, instead of a cast exception. I keep the item as `Object`, so no new import is needed for `Item`.

The reflection helpers wrap every failure as `new AssertionError(e)`. The message is then only the underlying exception's text, for example a `NoSuchFieldException` that names the field but not the class it was looked up on. `get` and `set` should say "cannot read platformer.GolfCanvas.x" or "cannot set … to value", and keep the original exception as the cause. `AssertionError(String, Throwable)` exists on every JDK that runs the lambdas this file already uses. The `AssertionError` that `game` throws for a missing class is not caught by `catch (Exception e)`, so it still passes through unchanged. `getInt` unboxes blindly. A field that holds a non-int, or an object-typed field that is null, would throw a cast or null-pointer exception. It should instead say "<class>.<name> is <value>, not an int". The existing uses read `ballType` and `GolfCanvas.state` as ints, and those keep working.

`call` has a sharper problem. When the invoked game method itself throws, reflection wraps the real exception in `InvocationTargetException`. The assertion then reports the wrapper, and the actual game failure is buried as a cause of a cause. I split `call` in two steps. Looking up the method gets its own "no method" message, which includes the parameter types through `Arrays.toString`. An `InvocationTargetException` is then unwrapped, so the assertion reads "<class>.<name> threw <cause>" with the game's exception as its direct cause. Other reflective failures, such as wrong argument counts, fall back to "cannot call …". `call` still returns whatever the method returns, so `loadObjects` with no parameters behaves as before. This step needs an import of `java.lang.reflect.InvocationTargetException` next to `Field` and `Method`.

`waitFor` is the most important of these. Its timeout message calls `current()` and `state()` while it builds the string. If either throws, the timeout is lost. `current()` goes through `access()` and `display()`, so it can fail with a null pointer before a MIDlet has a display. That exception lands in the `catch (Exception e)` branch and becomes a bare AssertionError around a null pointer, with "timed out" nowhere in it. `state()` reads `GolfCanvas.state` by reflection and can throw an AssertionError of its own. That error passes straight out through the rethrow branch and replaces the timeout. Waiting for the splash in `toMenu` is exactly the kind of moment when the game state may not be readable yet.

So I build the description in a separate private helper that cannot throw. It describes the screen, catching runtime exceptions. It reads the state, catching runtime exceptions and AssertionError, and shows "unknown (…)" when that fails. It returns "<screen>, game state <n>". The timeout becomes "timed out after 20 s on " plus that description. The 20 s comes straight from the `+ 20000` deadline. A condition that throws, including a null Boolean that fails on unboxing, becomes "the awaited condition failed on …" with the original exception as cause, instead of a bare wrap. The rethrow of AssertionError stays, so a failing `state()` inside `waitForState`'s own condition still surfaces as itself.

I considered fixing only the casts with `instanceof` checks inline, without a shared description. But then every message would repeat the class-and-title logic, and `toMenu`, `softKey` and `waitFor` would still print raw objects. One describing helper keeps the messages consistent. I also considered catching `Throwable` in the situation helper. That would swallow errors such as running out of memory, which should stay loud.

Nothing a passing test does changes. Every helper takes the same arguments and returns the same values, and in the success paths the pauses and the order of key presses and commands are unchanged. Only the exceptions thrown on failure differ. They are still AssertionErrors, now with messages and causes. A test that asserts on a specific failure text does not seem to exist, since the callers only drive the game and assert on its state.

A good check for this is a small test that puts a plain form on the display and expects `action` and `menu` to fail. The messages should contain the form's title, and calling `menu` with an out-of-range index on the main menu should list the menu's items. A second check calls `getInt` on a field that is not an int, and `call` on a method that throws, and verifies that the assertion's cause is the game's own exception rather than the reflection wrapper.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,7 +118,7 @@
         // The start shows the menu twice, the second time as the last step of MGolfMIDlet.run.
         waitFor(() -> !starting());
         if (!(current() instanceof List && "玩具高尔夫".equals(current().getTitle()))) {
-            throw new AssertionError("no main menu: " + current());
+            throw new AssertionError("no main menu: " + describe(current()));
         }
         return this;
     }
@@ -151,14 +152,38 @@
         pause(150);
     }
 
+    /** Names a screen in a failure message by its class and title, which its own toString leaves out. */
+    static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        String title = shown.getTitle();
+        return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     /** Presses the key that the game canvas maps to a game action such as Canvas.FIRE. */
     static void action(int gameAction) {
-        key(((Canvas) current()).getKeyCode(gameAction));
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("game action " + gameAction + " needs a canvas, not " + describe(shown));
+        }
+        key(((Canvas) shown).getKeyCode(gameAction));
     }
 
     /** Picks a menu item and selects it, as the d-pad and FIRE do on the list. */
     static void menu(int index) {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            throw new AssertionError("menu item " + index + " needs a list, not " + describe(shown));
+        }
+        List list = (List) shown;
+        if (index < 0 || index >= list.size()) {
+            StringBuffer items = new StringBuffer();
+            for (int i = 0; i < list.size(); i++) {
+                items.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getString(i));
+            }
+            throw new AssertionError("no menu item " + index + " on " + describe(list) + ", items [" + items + "]");
+        }
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
         pause(300);
@@ -166,6 +191,7 @@
 
     /** Presses the soft key that shows the command with this label. */
     public static void softKey(String label) {
+        ArrayList labels = new ArrayList();
         for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
             Command command = ((SoftButton) button).getCommand();
             if (command != null && command.getLabel().equals(label)) {
@@ -173,15 +199,23 @@
                 pause(300);
                 return;
             }
-        }
-        throw new AssertionError("no soft key " + label + " on " + current());
+            if (command != null) {
+                labels.add(command.getLabel());
+            }
+        }
+        throw new AssertionError("no soft key " + label + " on " + describe(current()) + ", only " + labels);
     }
 
     /** The text of a form whose items are all strings. */
     public static String text(Form form) {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++) {
-            text.append(((StringItem) form.get(i)).getText());
+            Object item = form.get(i);
+            if (!(item instanceof StringItem)) {
+                throw new AssertionError("item " + i + " of " + describe(form) + " is a "
+                        + item.getClass().getName() + ", not a string");
+            }
+            text.append(((StringItem) item).getText());
         }
         return text.toString();
     }
@@ -215,30 +249,42 @@
         try {
             return field(className, name).get(null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + className + "." + name, e);
         }
     }
 
     static int getInt(String className, String name) {
-        return ((Integer) get(className, name)).intValue();
+        Object value = get(className, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(className + "." + name + " is " + value + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     static void set(String className, String name, Object value) {
         try {
             field(className, name).set(null, value);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set " + className + "." + name + " to " + value, e);
         }
     }
 
     /** Calls a method of a game object, or a static one with target null. */
     static Object call(String className, Object target, String name, Class<?>[] types, Object... args) {
-        try {
-            Method m = game(className).getDeclaredMethod(name, types);
-            m.setAccessible(true);
+        Method m;
+        try {
+            m = game(className).getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no method " + className + "." + name + Arrays.toString(types), e);
+        }
+        m.setAccessible(true);
+        try {
             return m.invoke(target, args);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            // The game's own exception, not reflection's wrapper around it.
+            throw new AssertionError(className + "." + name + " threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError("cannot call " + className + "." + name, e);
         }
     }
 
@@ -255,15 +301,32 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out on " + current() + ", game state " + state());
+                    throw new AssertionError("timed out after 20 s on " + situation());
                 }
                 pause(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the awaited condition failed on " + situation(), e);
+        }
+    }
+
+    /** The screen and game state for a failure message, however far the phone has got. */
+    private static String situation() {
+        String shown;
+        try {
+            shown = describe(current());
+        } catch (RuntimeException e) {
+            shown = "no display (" + e + ")";
+        }
+        String gameState;
+        try {
+            gameState = String.valueOf(state());
+        } catch (RuntimeException | AssertionError e) {
+            gameState = "unknown (" + e + ")";
+        }
+        return shown + ", game state " + gameState;
     }
 
     public static void pause(int millis) {
